The crop settings in PickerConfig can only be changed one field at a time. To get a 16:9 crop, a caller must work out four sizes that agree. Setting only the frame leaves a square 1000 x 1000 output. The fields are also global, so one caller's values carry over to the next crop, and nothing restores the defaults.

Let callers choose a width-to-height ratio in one step that sizes frame and output together, with optional limits for the longer sides. Reject non-positive ratios or limits. Also let callers put all crop settings, including the shape, back to their defaults. Existing fields and starting values must stay the same.

The crop configuration is five independent var fields: outPutX and outPutY start at 1000, focusWidth and focusHeight start at 800, and style starts as CropImageView.Style.RECTANGLE. The comments say that the first pair is the output size passed to saveBitmapToFile and that the second pair is the crop frame applied to the CropImageView. Nothing connects the two pairs, although they describe the same picture at two stages. Any caller who wants something other than a square has to know that and keep them in step by hand.

Take a caller who wants a 16:9 crop and sets focusWidth to 800 and focusHeight to 450. Under the present lines outPutX and outPutY remain 1000 and 1000, so a wide frame is paired with a square output. Depending on how saveBitmapToFile treats a mismatch, the saved picture is probably stretched or cropped a second time. I still have to check which, but neither is what the caller asked for, and the configuration should not make the mismatch so easy.

The second problem is lifetime. The file header says these fields are global mutable state that ImageCropActivity reads once in initView. A value set for one crop therefore stays in place for every later one until somebody overwrites it. The literals 1000 and 800 appear only in the initialisers, so a caller who wants the defaults back has to repeat the numbers and remember all five fields.

I add setCropRatio, which takes ratioX and ratioY and assigns all four sizes. The longer side of the frame gets maxFocus and the longer side of the output gets maxOutPut, and the shorter sides are scaled from those. Both limits are optional and default to the present 800 and 1000. I scale from the limits rather than from the current field values, because scaling from the fields would make the result depend on earlier calls: going from 16:9 to 9:16 could shrink the frame a little more each time.

With setCropRatio(16, 9) the frame becomes 800 x 450 and the output becomes 1000 x 563, because the exact height of 562.5 rounds up. With setCropRatio(3, 4) the frame is 600 x 800 and the output is 750 x 1000. With setCropRatio(1, 1) all four sizes equal their starting values. Sizes are whole pixels, so frame and output can differ from the exact ratio by up to half a pixel on the shorter side, which I accept.

The arithmetic needs some care at the extremes. The product of limit and ratio part is computed as a Long, so large ratio terms such as 1920 and 1080, or far larger ones, cannot overflow an Int. A very thin ratio such as 10000:1 would round the frame height to 0, so the helper never returns less than 1. A zero or negative ratio or limit has no sensible meaning, and require rejects it with an IllegalArgumentException. Both checks run before the first assignment, so a rejected call leaves the settings untouched.

For the way back I add resetCrop, which restores the four sizes and style. The two default sizes become the constants DEFAULT_OUTPUT_SIZE and DEFAULT_FOCUS_SIZE, used by the initialisers, the default arguments and the reset, so these cannot drift apart. They sit with the other DEFAULT_ constants. The comment there speaks of intent extra keys and fallback values, so I extend it to say that the crop sizes are not read from an extra. setCropRatio leaves style alone, since shape and ratio are separate choices, and its comment says so.

I considered passing the crop settings through the intent instead, which would remove the global state altogether. That needs ImageCropActivity to read new extras, and it currently works on PickerConfig directly, including setFocusStyle(PickerConfig.style). Keeping the five fields public and mutable means that this screen and any code assigning them one by one keep working, with the same values when nobody touches them. The rule from the header still holds, so both new functions must be called before the crop screen starts, and I state that in the header.

A test should pin down the 16:9 and 3:4 sizes above, the 1:1 case matching the defaults, and the lower bound of 1 for 10000:1. It should also call setCropRatio twice with different ratios and check that the second result is the same as from a fresh state. For the rejected inputs, it should check that the fields keep their earlier values. Finally, it should change all five fields, call resetCrop and compare with the starting values. Because the object is shared, each test should call resetCrop when it finishes.

@@ -2,7 +2,9 @@
  * Holds the shared constants and settings of the image picker: mode and result codes, intent extra
  * keys, default limits, and the crop settings. The const values are fixed keys and codes. The var
  * fields are global mutable state that ImageCropActivity reads once in initView, so they must be
- * set before that screen starts, and later changes do not reach a screen already open.
+ * set before that screen starts, and later changes do not reach a screen already open. The same
+ * holds for setCropRatio and resetCrop, which change these fields together. Values stay in force
+ * for every later crop until they are set again or resetCrop is called.
  */
 package cn.com.talletia.zui.widgets.imagepicker
 
@@ -30,6 +32,7 @@
 
       /**
        * These strings are intent extra keys; the DEFAULT_ constants hold the fallback values.
+       * The default crop sizes belong to the var fields below and are not read from an extra.
        */
       const val SINGLE_MODE = "single_mode"                 //选择类型
       const val CAN_CROP = "crop"                               //是否裁剪
@@ -44,6 +47,8 @@
 
       const val GRID_SPAN_COUNT = "grid_span_count"             //列表展示的列数
       const val DEFAULT_GRID_SPAN_COUNT = 3                   //默认的列表展示列数
+      const val DEFAULT_OUTPUT_SIZE = 1000                    //默认裁剪输出边长
+      const val DEFAULT_FOCUS_SIZE = 800                      //默认裁剪框边长
       const val GridSpace = 4                                   //网格间距
       const val SHOW_CAMERA = "show_camera"                     //是否显示相机
       const val SHOW_ORIGIN = "show_origin"                     //是否显示原图
@@ -64,14 +69,47 @@
       const val DEFAULT_SELECTED_LIST = "default_list"
       const val PRE_RAW_LIST = "pre_raw_List"
       /**
-       * Output width and height in px, passed to saveBitmapToFile.
+       * Output width and height in px, passed to saveBitmapToFile. They should have the same ratio
+       * as the crop frame; setCropRatio sets both.
        */
-      var outPutX = 1000
-      var outPutY = 1000
+      var outPutX = DEFAULT_OUTPUT_SIZE
+      var outPutY = DEFAULT_OUTPUT_SIZE
       /**
        * Crop frame size in px and its shape, applied to the CropImageView.
        */
-      var focusWidth = 800
-      var focusHeight = 800
+      var focusWidth = DEFAULT_FOCUS_SIZE
+      var focusHeight = DEFAULT_FOCUS_SIZE
       var style = CropImageView.Style.RECTANGLE
+
+      /**
+       * Sizes the crop frame and the output to ratioX : ratioY. The longer sides become maxFocus
+       * and maxOutPut px, the shorter sides are scaled to match. The style is left as it is.
+       */
+      fun setCropRatio(ratioX: Int, ratioY: Int,
+                       maxFocus: Int = DEFAULT_FOCUS_SIZE,
+                       maxOutPut: Int = DEFAULT_OUTPUT_SIZE) {
+            require(ratioX > 0 && ratioY > 0) { "crop ratio must be positive: $ratioX:$ratioY" }
+            require(maxFocus > 0 && maxOutPut > 0) { "crop size must be positive: $maxFocus, $maxOutPut" }
+            val longer = maxOf(ratioX, ratioY)
+            focusWidth = scaleSide(maxFocus, ratioX, longer)
+            focusHeight = scaleSide(maxFocus, ratioY, longer)
+            outPutX = scaleSide(maxOutPut, ratioX, longer)
+            outPutY = scaleSide(maxOutPut, ratioY, longer)
+      }
+
+      /**
+       * Puts the output size, the crop frame size and the style back to their defaults.
+       */
+      fun resetCrop() {
+            setCropRatio(1, 1)
+            style = CropImageView.Style.RECTANGLE
+      }
+
+      /**
+       * Returns maxSide * part / longer, rounded to the nearest px and never below 1.
+       */
+      private fun scaleSide(maxSide: Int, part: Int, longer: Int): Int {
+            val side = (maxSide.toLong() * part + longer / 2) / longer
+            return maxOf(side.toInt(), 1)
+      }
 }
